On the login screen, the only way to join a room is to tap the login button. Users who type the room code, nickname and password usually finish on the password field. Pressing the keyboard's action key there does nothing useful, and the keyboard stays open over the form.

The action key on the password field should submit the login exactly as the button does, with the same checks and dialogs. It must not send a second request while one is still pending. Once a valid login is submitted, by key or by button, the soft keyboard should close.

Right now a login starts in only one place. `bindListener` attaches a click listener to `btnLogin`, and it calls `onLoginClick`. That method reads the room code (or the stored room code when a session name is shown), the nickname and the password. It runs `checkValid` and then calls `verifyRoomInfo`. The password field, `edtRoomPwd`, gets no special handling: `initView` only finds it, and nothing listens for its editor action. Whatever the keyboard shows on that field comes from the layout, and that is probably the default "done" behaviour, which just hides the keyboard. So a user who types everything and presses the action key still has to find and tap the button. On small screens the keyboard may be covering it.

What I want is for the password field to act as the end of the form. Its action key should behave like a tap on the login button, with the same validation, the same dialogs and the same request. I choose the password field because it is the last input the user fills. The room code and nickname fields can keep their normal "next" behaviour, which moves focus forward. When the nickname field is disabled because `canEditUserName` is false, it cannot take focus, so "next" from the room code should skip to the password. Either way the user ends up on the password field.

To make the key label match the intent, I set `EditorInfo.IME_ACTION_GO` on `edtRoomPwd` in `initView`, right after the existing paint setup. Doing this in code, not in the layout, keeps the feature in one place. It also guarantees the label no matter what the layout declares. If the layout makes the field multi-line, the IME may not show the action at all. For a password field that is unlikely, and the enter-key handling below still covers hardware keyboards.

The listener goes in `bindListener`, next to the two click listeners that already live there. It uses `TextView.OnEditorActionListener`, which `EditText` inherits, so no new library is involved. Only `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` need importing, and both are platform classes. Deciding whether an editor action counts as a submit is worth a small helper. Soft keyboards report `IME_ACTION_GO`, or `IME_ACTION_DONE` when a keyboard ignores the hint. Hardware keyboards and some IMEs report `IME_NULL` together with an enter key event. I treat only the `ACTION_DOWN` of `KEYCODE_ENTER` as a submit. If I used both the down and up events, one press would submit twice. On a match the listener calls `onLoginClick` and returns true, so the IME does not also run its default action. Any other action returns false and behaves as it does today.

Reusing `onLoginClick` rather than writing a second path matters. That method holds a subtle rule: when `sessionName` is non-empty, the room code sent is the field `this.roomCode`, not the text in the locked room field. A separate keyboard path would have to repeat that rule, and the two would drift apart. Routing both triggers through the same method keeps `checkValid` order (room code, nickname, agreement checkbox), the dialogs and `verifyRoomInfo` identical for both.

The real hazard of a second trigger is double submission. Today repeated requests are blocked only because the button can no longer be clicked: `verifyRoomInfo`'s callback disables `btnLogin` in `onStart` and enables it again in `onFinish`. A keyboard action does not go through the button, so nothing would stop the user from pressing enter three times and firing three `verifyPlayRoomInfo` calls. Each of them could then start the live screen from `onSuccess`.

To close that gap, I considered adding a separate `isVerifying` flag set in the callback's `onStart` and `onFinish`. But the enabled state of `btnLogin` already is exactly that flag, kept by the same two callbacks. A second boolean would only be one more thing to keep in sync. So `onLoginClick` begins by returning early when `btnLogin` is disabled. For a button tap this changes nothing, because a disabled button never delivers the click. For the keyboard path it enforces the same lock. I also update the comment on `verifyRoomInfo`, so it says that the keyboard path reads the same state instead of claiming the disabled button alone blocks repeats.

I considered one timing detail. The guard is only as good as the moment `onStart` runs. If `AsyncCallback.onStart` fires synchronously inside `verifyPlayRoomInfo`, the lock is in place before `onLoginClick` returns. If it is posted, there is a brief window. That window exists for the button today too, so the keyboard path is no weaker than the button. I would rather not set the lock myself before the request: if a request failed without ever calling `onFinish`, the button would stay disabled for good.

Closing the keyboard is the second half. After a valid submit, a loading indicator appears and later either a dialog or the live screen. An open keyboard only gets in the way of both. I hide it in `onLoginClick` only after `checkValid` returns true, immediately before `verifyRoomInfo`. When validation fails, for example an empty nickname or an unticked agreement, the user needs to type again, so closing the keyboard would be unhelpful. This applies to the button path too, which is a small visible change: tapping login with valid input now also dismisses the keyboard. The helper takes `getCurrentFocus()`, does nothing if no view has focus, and calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. That needs the `Context` and `InputMethodManager` imports. The null check on the service is cheap, and it keeps the method safe in unusual environments such as a test runner.

Here is an example. A user has an editable room code and no session name. They type room "123", nickname "Ann", password "pw", tick the agreement and press the keyboard action on the password field. Today the keyboard probably just closes and nothing is sent. With the new lines, `isSubmitAction` sees `IME_ACTION_GO` and `onLoginClick` runs. `btnLogin` is enabled, so the guard passes, and `checkValid("123", "Ann")` returns true. The keyboard hides and `verifyRoomInfo("123", "pw", "Ann")` starts, disabling the button. If the user presses enter again before the response, `onLoginClick` finds `btnLogin` disabled and returns, so only one request is in flight.

A second example uses the same input with the agreement checkbox unticked. Pressing the action key reaches `checkValid`, which shows the agreement dialog and returns false. That is exactly what tapping the button does. `verifyRoomInfo` is never called and the keyboard stays open for further input. When a session name is shown in the locked room field, the keyboard submit sends `this.roomCode`, just as the button does, because both go through the same expression in `onLoginClick`.

Nothing else in the screen's flow changes. `initLoginInfo` and the four fill modes are untouched, as are `onSuccess` caching, `updateLiveInfo` and the 400/404 handling. `LoginActivity` keeps its class name and public surface. The router still creates it by class, and the existing test that checks the next activity's component name is unaffected.

A test should pin down three things. First, an editor action with `IME_ACTION_GO` on the password field, with valid input and the agreement ticked, triggers exactly one verification request. Second, a repeated action while `btnLogin` is disabled triggers none. Third, an enter key `ACTION_UP` event alone does not submit. It is also worth checking that an invalid form submitted from the keyboard shows the same dialog text as the button does.

@@ -9,13 +9,17 @@
  */
 package com.zalterix.sdk.live.pull.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -106,6 +110,8 @@
         // after the underline is set.
         tvUserAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvUserAgreement.getPaint().setAntiAlias(true);
+        // The password field is the last input, so its keyboard action submits the login.
+        edtRoomPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     private void bindView() {
@@ -271,9 +277,35 @@
                 startActivity(intent);
             }
         });
+        edtRoomPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action goes through the same path as a click on the login button.
+                if (isSubmitAction(actionId, event)) {
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report the enter key with IME_NULL; only the key down counts, so one
+        // press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void onLoginClick() {
+        // The button is disabled while a verification is pending; the keyboard path bypasses the
+        // button, so it checks the same state to avoid a second request.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         // These locals shadow the fields. They hold what the user typed, which may differ from the
         // values loaded from LiveInfoManager.
         // With a session name shown in the (locked) room field, the room is the stored room code.
@@ -282,7 +314,21 @@
         // The password may be empty; it is not validated locally and goes straight to the server.
         final String roomPwd = edtRoomPwd.getText().toString();
         if (checkValid(roomCode, nickName)) {
+            // The keyboard stays open after a validation dialog so the user can correct the input,
+            // and closes once the request is sent.
+            hideSoftKeyboard();
             verifyRoomInfo(roomCode, roomPwd, nickName);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -306,7 +352,8 @@
     /** 校验直播间信息*/
     private void verifyRoomInfo(final String roomCode, final String roomPwd, final String nickName) {
         // The login button stays disabled from onStart to onFinish, which blocks repeated
-        // submissions while a request is pending.
+        // submissions while a request is pending; onLoginClick reads the same state for the
+        // keyboard action on the password field.
         HttpAPI.getInstance().verifyPlayRoomInfo(roomCode, roomPwd, new AsyncCallback() {
             @Override
             public void onStart() {
